The reminder screen always shows the chosen time as two-digit 24-hour text, such as 19:05, even on devices set to a 12-hour clock. The time picker on the same screen follows the device's 12- or 24-hour setting, so a user who picks 7:05 PM in the picker then sees 19:05 on the screen. The shown time should follow the device's clock style, the same way the picker does. It should also stay correct if the user changes that setting while the screen is open in the background. The stored time and the alarm itself must not change.

Right now `showTime` builds the label with `String.format("%02d:%02d", ...)` from `localData.get_hour()` and `localData.get_min()`. Its comment says this is deliberate: the text is always 24-hour, whatever format the picker used. The picker is opened in `onClick` with `DateFormat.is24HourFormat(this)`, so it already respects the device setting. The screen therefore shows one time in two styles. On a 12-hour device the user picks 7:05 PM in the dialog and the row then says 19:05. That mismatch is the gap I want to close.

The platform already has what I need. `android.text.format.DateFormat` is imported, and `DateFormat.getTimeFormat(this)` returns a `java.text.DateFormat`. That formatter follows the context's locale and the device's 12/24-hour choice, which is the same choice `is24HourFormat` reports to the picker. I can format a `java.util.Calendar` with the stored hour and minute instead of hand-building a pattern. I prefer this to picking "h:mm a" or "HH:mm" myself based on `is24HourFormat`. A hand-made pattern ignores locale conventions for the AM/PM marker and its position. The locale is set explicitly in `attachBaseContext` through `Const.setLocale`, so using the activity context keeps the label in the app's chosen language.

One edge case is how I fill the `Calendar`. If I start from `Calendar.getInstance()` and set HOUR_OF_DAY and MINUTE, the date is today. On a day when clocks jump forward, a stored 02:30 could fall in the gap, and the lenient calendar would move it to 03:30. The label would then disagree with the stored value. To avoid that, I call `clear()` first, which anchors the date at the epoch in the default zone. The hour and minute then survive unchanged in practice. The formatter and the calendar both use the default time zone, so nothing shifts between them. Only the hour and minute fields are read back into text.

The second part is when the label is refreshed. Toggling the system 12/24-hour setting is not a configuration change, so the activity is not recreated. If the user leaves this screen, flips the setting, and comes back, a label filled only in `onCreate` would keep the old style. I move the initial `showTime()` call from `onCreate` into a new `onResume`. `onResume` always runs after `onCreate`, so first display is unchanged in timing, and the label is also rebuilt whenever the screen returns to the front. `onTimeSet` keeps calling `showTime()` right after storing the new values, so a freshly picked time still shows at once.

Nothing about storage or scheduling moves. `onTimeSet` still stores both parts before calling `AlarmReceiver.schedule`. The switch handling in `onCreate` and `onCheckedChanged` is untouched. `LocalData` still holds plain hour and minute integers. Only the text in `txt_time` differs. Two other activities open this screen with a plain intent, and they get the same screen as before. The file header comment says `onCreate` fills the time text. That stops being true, so I correct it to say `onResume` fills the label and that the label follows the device's clock style. I also rewrite the comment above `showTime`, because it now states the opposite of what the method does.

Two examples show the difference. With a stored 19 and 5, the current code shows "19:05" on every device. After the change, an English-locale device on a 12-hour clock shows "7:05 PM", and a 24-hour device shows "19:05". With a stored 0 and 0, the current code shows "00:00". The new code shows "12:00 AM" in that 12-hour English setup and "00:00" with a 24-hour clock. Other locales will format according to their own conventions, which is the point.

For the imports, I need `java.util.Calendar`. The `java.text.DateFormat` type never has to be named, because I chain `format` directly on the result of `getTimeFormat`. That avoids a clash with the imported `android.text.format.DateFormat`.

A test should pin down a few things. The label must match `DateFormat.getTimeFormat` output for a stored hour and minute under both clock settings. Picking a time must update the label immediately. Pausing and resuming the activity after changing the 12/24-hour preference must rebuild the label in the new style. It is also worth checking a stored time in an early-morning hour, such as 2:30, to confirm it is not shifted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the daily reminder on or off and pick its time. onCreate fills the switch
- * and the time text from LocalData; each change is written back to LocalData first, and then
+ * from LocalData and onResume fills the time text, in the device's 12- or 24-hour style; each
+ * change is written back to LocalData first, and then
  * AlarmReceiver.schedule reads it to set or cancel the alarm, so the stored values and the alarm
  * stay in step.
  */
@@ -23,6 +24,8 @@
 import com.dorlalix.BigButt_dorlalix.modle.cls_Prefs;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Calendar;
 
 /**
  * Reminder on/off and its time; every change is stored and sets or cancels the daily alarm.
@@ -56,6 +59,13 @@
 
         txt_time = findViewById(R.id.txt_time);
         txt_time.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled here rather than in onCreate: changing the device's 12/24-hour setting does not
+        // recreate the activity, so the label is rebuilt each time the screen comes back.
         showTime();
     }
 
@@ -88,8 +98,13 @@
     }
 
     private void showTime() {
-        // Always two-digit 24-hour text, for example 7:05 PM shows as 19:05, whatever format the
-        // picker used.
-        txt_time.setText(String.format("%02d:%02d", localData.get_hour(), localData.get_min()));
+        // Follows the device's 12- or 24-hour setting, the same one the picker uses, so a stored
+        // 19:05 shows as 7:05 PM on a 12-hour device. clear() anchors the date at the epoch so an
+        // hour skipped by a daylight-saving change today is not moved.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, localData.get_hour());
+        calendar.set(Calendar.MINUTE, localData.get_min());
+        txt_time.setText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
     }
 }
